On the moral education class page, the wheel the user picks in the filter picker is forgotten whenever the fragment is recreated, for example on rotation or when the system restores the page. The list falls back to the first wheel and the picker reopens at the top. The user then has to pick the same wheel again, and may tap an item under the wrong wheel without noticing. The page should keep the chosen wheel across recreation, and the picker should always open on the wheel whose items are on screen. If the saved choice no longer fits the options, the page should fall back safely.

Today the chosen wheel lives only in two fields. `selectedWheel` and `evaluateItems` are assigned in the picker's `onOptionsSelect` callback from `optionsFirstLevel.get(options1).get(options2)` and `optionsTree.get(options1).get(options2)`. Nothing records the indices themselves, and `onCreate` reads only `evaluationType` from the arguments and ignores `savedInstanceState`. When the fragment is torn down and rebuilt, `initData` runs again, creates a fresh picker, and its preselection block always takes `optionsTree.get(0).get(0)` and `optionsFirstLevel.get(0).get(0)`. Whatever the user chose before is lost.

That matters beyond convenience. The item tap listener sends `selectedWheel.getId()` to `presenter.loadActive`, and `showResult` passes that same id on as `type` to the registered `ActiveLoadListener`. The hosting activity acts on that id. After a rotation the list quietly switches to the first wheel's items. A user who does not look at the picker again may load an activity for a wheel they never meant to choose.

The second half of the gap is the picker's own position. `onOptionsItemSelected` just calls `pickerView.show()` and `showPicker()`. A freshly built picker probably starts at its first entries. After recreation, even if I restore the list, the picker would open at the first group and the first wheel and disagree with what the list shows. Within one lifetime the picker may also keep wherever the user last scrolled it, including a scroll that was cancelled. So showing it without setting a position can open it on a wheel other than the one applied. The picker should always open on the applied choice.

The simplest durable state is the pair of picker indices, not the `WheelBean` objects. The option lists are rebuilt in `initData` on every creation, so indices into them are enough to find the same wheel again. Two ints go into a `Bundle` without any serialization concerns. Storing the wheel id and searching the tree for it would also work, but the picker API speaks in indices. `setSelectOptions(int, int)` takes exactly the two values that `onOptionsSelect` hands me, so indices keep both halves of the feature on one representation.

I add two int fields, `selectedFirstIndex` and `selectedSecondIndex`, defaulting to 0, which matches today's preselection of the first wheel. `onOptionsSelect` stores `options1` and `options2` into them next to the existing assignments. A new `onSaveInstanceState` override writes both under private key constants after calling super. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0, right after the existing arguments block. `onCreate` runs before `initData`, so the restored indices are in place by the time the preselection block needs them.

The preselection block is where restoring can go wrong. The option lists are rebuilt each time, probably from data that can change between sessions, so the saved indices may point past the end of either level. I add a private helper, `isValidSelection(first, second)`, that checks both lists are non-null, that `first` lies within both `optionsTree` and `optionsFirstLevel`, and that `second` lies within both inner lists at `first`. The two trees are meant to line up index for index. I still check both, because a mismatch would otherwise throw from one `get` after the other had succeeded.

The new preselection logic first tests the remembered pair. If it does not fit, it resets both indices to 0 and tests again. If the reset pair fits, it takes the first wheel as today. If neither fits, it leaves `evaluateItems` as a new empty list and `selectedWheel` null, as the current else branch does. Resetting the fields rather than only reading index 0 matters. Otherwise a stale pair would be saved again on the next save and would also be handed to the picker.

One case changes slightly on purpose. Today the guard is only a null check and `optionsTree.size() > 0`. If the first group existed but held no wheels, `optionsTree.get(0).get(0)` would throw. With the helper that case now falls through to the empty list instead. No caller can pass such data deliberately and rely on the crash, so I accept the difference. Every other case that worked before still picks the first wheel when nothing was saved.

In `onOptionsItemSelected`, before `pickerView.show()`, I call `pickerView.setSelectOptions(selectedFirstIndex, selectedSecondIndex)`, but only when `selectedWheel` is not null and the pair is valid. The null check covers the case where the lists are empty and nothing is applied. There I leave the picker alone rather than point it at indices that do not exist. The existing call to `showPicker()` and the dismiss listener that calls `onPickerOptionsChanged()` stay as they are, and so does the unchecked item id, which the comment there keeps saying.

Take two groups where the second holds three wheels, and suppose the user picks first index 1 and second index 2. Today the list shows `optionsTree.get(1).get(2)` until a rotation. Then `initData` shows `optionsTree.get(0).get(0)`, and a tap sends the id of `optionsFirstLevel.get(0).get(0)`. With the new lines, 1 and 2 are saved and read back in `onCreate`. `isValidSelection(1, 2)` holds, so the list shows the same items, a tap sends the id of `optionsFirstLevel.get(1).get(2)`, and opening the filter positions the picker at 1 and 2.

Now suppose the same saved pair comes back, but the rebuilt data has only one group. `isValidSelection(1, 2)` fails because 1 is not below a size of 1. Both indices reset to 0, `isValidSelection(0, 0)` holds if that group has a wheel, and the page shows the first wheel just as it does today. The saved state then holds 0 and 0 from that point on.

Several comments need to follow the code. The comment above `onOptionsSelect` should say the indices are kept. The preselection comment should mention the remembered wheel and the fallback. The comment in `onOptionsItemSelected` should say the picker reopens on the current wheel. The comment on the tap listener about `selectedWheel` being set only by preselection in `initData` or by a picker choice stays true, because restoring happens inside that same preselection.

Nothing the hosting activity uses changes. `newInstance(int)` and `setOnItemClickListener` keep their signatures, and the `ActiveLoadListener` callback receives the same four values in the same order. The only difference it sees is that after recreation the `type` it gets is the wheel the user actually chose. The new bundle keys live only in the fragment's saved state and do not touch any server protocol or stored data.

A test should pin down the round trip and the fallbacks. Select first index 1 and second index 2, save and recreate, and check that `selectedWheel` is `optionsFirstLevel.get(1).get(2)` and the adapter holds `optionsTree.get(1).get(2)`. Recreate with a saved pair outside the rebuilt lists and check that the first wheel is shown and the saved indices become 0. Recreate with empty lists and check that `selectedWheel` stays null and opening the filter does not touch the picker's position. A further case should check that opening the filter after a selection calls `setSelectOptions` with that selection's two indices.

@@ -66,8 +66,23 @@
             evaluationType = getArguments().getInt("evaluationType");
         }
 
+        // Restores the wheel chosen before the fragment was recreated; `initData` applies it once
+        // the option lists are in place and falls back to the first wheel if it no longer fits.
+        if (savedInstanceState != null) {
+            selectedFirstIndex = savedInstanceState.getInt(KEY_SELECTED_FIRST_INDEX, 0);
+            selectedSecondIndex = savedInstanceState.getInt(KEY_SELECTED_SECOND_INDEX, 0);
+        }
+
         // Needed so `onCreateOptionsMenu` is called and the filter action appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker indices are kept; the option lists themselves are rebuilt in `initData`.
+        outState.putInt(KEY_SELECTED_FIRST_INDEX, selectedFirstIndex);
+        outState.putInt(KEY_SELECTED_SECOND_INDEX, selectedSecondIndex);
     }
 
     @Override
@@ -114,9 +129,12 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // A choice of first index i and second index j selects wheel
                         // `optionsFirstLevel[i][j]` and item list `optionsTree[i][j]`, then swaps
-                        // the adapter's data.
+                        // the adapter's data. The indices are kept so the picker reopens on this
+                        // choice and the choice survives recreation of the fragment.
                         selectedWheel = optionsFirstLevel.get(options1).get(options2);
                         evaluateItems = optionsTree.get(options1).get(options2);
+                        selectedFirstIndex = options1;
+                        selectedSecondIndex = options2;
                         classAdapter.setData(evaluateItems);
                     }
                 });
@@ -128,11 +146,16 @@
             }
         });
 
-        // Preselects the first wheel and its items when entries exist. Otherwise the list starts
-        // empty and `selectedWheel` stays null.
-        if (optionsTree != null && optionsTree.size() > 0) {
-            evaluateItems = optionsTree.get(0).get(0);
-            selectedWheel = optionsFirstLevel.get(0).get(0);
+        // Preselects the remembered wheel and its items, or the first wheel when the remembered
+        // indices no longer fit the option lists. Otherwise the list starts empty and
+        // `selectedWheel` stays null.
+        if (!isValidSelection(selectedFirstIndex, selectedSecondIndex)) {
+            selectedFirstIndex = 0;
+            selectedSecondIndex = 0;
+        }
+        if (isValidSelection(selectedFirstIndex, selectedSecondIndex)) {
+            evaluateItems = optionsTree.get(selectedFirstIndex).get(selectedSecondIndex);
+            selectedWheel = optionsFirstLevel.get(selectedFirstIndex).get(selectedSecondIndex);
         } else {
             evaluateItems = new ArrayList<>();
         }
@@ -155,6 +178,30 @@
     List<List<List<WheelBean>>> optionsTree;
     List<List<WheelBean>> optionsFirstLevel;
     OptionsPickerView pickerView;
+
+    /**
+     * Picker indices of the wheel whose items are shown. Both default to 0, the first wheel, and
+     * are saved with the instance state so the choice survives recreation.
+     */
+    int selectedFirstIndex;
+    int selectedSecondIndex;
+
+    private static final String KEY_SELECTED_FIRST_INDEX = "selectedFirstIndex";
+    private static final String KEY_SELECTED_SECOND_INDEX = "selectedSecondIndex";
+
+    /**
+     * Whether both option lists hold an entry at first index `first` and second index `second`.
+     */
+    private boolean isValidSelection(int first, int second) {
+        if (optionsTree == null || optionsFirstLevel == null) {
+            return false;
+        }
+        if (first < 0 || first >= optionsTree.size() || first >= optionsFirstLevel.size()) {
+            return false;
+        }
+        return second >= 0 && second < optionsTree.get(first).size()
+                && second < optionsFirstLevel.get(first).size();
+    }
 
 
     @Override
@@ -176,7 +223,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item routed here opens the picker; the item id is not checked.
+        // Any item routed here opens the picker; the item id is not checked. The picker reopens
+        // on the wheel currently shown, if there is one.
+        if (selectedWheel != null && isValidSelection(selectedFirstIndex, selectedSecondIndex)) {
+            pickerView.setSelectOptions(selectedFirstIndex, selectedSecondIndex);
+        }
         pickerView.show();
         showPicker();
         return super.onOptionsItemSelected(item);
